`subscribeLoginFilter` exists only for some RxJava sources. Observable has the operator form, and Single has that plus the form taking a callback block. Flowable, Maybe and Completable have nothing, so code using them has to repeat the login check by hand or deliver results to a logged-out user.

Please make the block form available on all five source types, and the plain form on Flowable and Maybe too. Login state must still be read when a result arrives, not at subscription time. A Completable that finishes while logged out should call neither callback. Existing calls must behave as they do today.

The login filter is an incomplete family. Observable has the operator form, which returns a filtered Observable. Single has an operator form ending in `toSingle()`, and a block form that fills a `SingleSubscriberBuilder` and subscribes. The `subscribeBy` functions, by contrast, take a block for Single, Maybe, Flowable, Observable and Completable alike. So somebody who wants the login condition on a Flowable, Maybe or Completable has no function to call, and on an Observable has to chain two calls where a Single needs one.

The practical risk is that the condition gets left out. Take a Flowable that emits 1, 2 and 3, where the user logs out after 1 and logs in again before 3. With the present `subscribeBy` block, `onNext` receives 1, 2 and 3, because nothing there looks at the account. With a block form of `subscribeLoginFilter` on Flowable it receives 1 and 3. The same block can be passed to either function, so the choice between them is only about login.

The three existing variants each spell out `AccountCache.getInstance().isLogin` inside their own filter lambda. If I copied that for every missing type, the rule for what counts as logged in would be scattered over six places. I prefer one private function, `isLoginNow`, called from inside each lambda. The position matters: the call has to stay in the lambda so that it runs per result. Reading the value once into a local before building the chain would freeze the state at subscription time, which is exactly what the header comment rules out.

For Flowable and Maybe the operator form is simply `filter`, as it already is for Observable. Maybe should not copy what Single does. A Single must produce a value or an error, so its operator form ends in `toSingle()` and a dropped value becomes a `NoSuchElementException`. A Maybe can legitimately be empty, so a dropped value just completes it. Turning that into an error would be a worse result for no gain. For Flowable, RxJava's `filter` asks upstream for a replacement when it rejects an item, so a subscriber with bounded demand does not stall after a few drops.

The block forms for Maybe, Flowable and Observable can then be one line each: apply the operator form and hand the initializer to `subscribeBy`. The alternative is to build the builder again in each function, as the Single block form does. I see no reason to repeat that, since `subscribeBy` already knows which fields each source needs, including `onSubscribe` for Flowable and Observable. Delegating also means that whatever defaults the builders have for unset callbacks apply equally with and without the login condition.

Single keeps its own body. Routing its block form through its operator form would look tidier, but it would change behaviour: the operator form signals an error when logged out, whereas the block form subscribes to the filtered Maybe directly and calls neither callback. Callers of the block form probably rely on that silence. So there I only swap the condition for the shared function and leave the rest of the chain alone.

Maybe in block form has one consequence worth writing down. Because the filtered source completes empty, `onComplete` runs when a value is dropped, just as it does for a source that was empty from the start. Suppose a Maybe emits "a" while the user is logged out. Under `subscribeBy`, `onSuccess` gets "a". Under the new function `onSuccess` is not called and `onComplete` runs. I think that is right, since a caller who hides a progress indicator in `onComplete` still gets its signal, but the comment should say so.

Completable needs separate thought, because it carries no item and has no `filter`. The useful meaning is that the completion itself is the result, so the login state should be read when it completes. `toSingleDefault(Unit)` turns completion into a value, and `filter` can then accept or drop it. If it is accepted, the builder's `onComplete` action must run; `Functions.actionConsumer` wraps an action as a consumer that ignores its argument, which fits the success slot. If it is dropped, the Maybe completes empty and neither callback runs, matching the Single block form. `onError` is passed straight through.

I considered concatenating a deferred Completable that never terminates when logged out. That would also keep `onComplete` quiet, but the subscription would stay open indefinitely, and its Disposable would never report itself finished. Going through a Maybe ends the chain properly. I also do not offer a plain operator form for Completable: whatever it returned would have to be a Completable that either completes anyway, which hides nothing, or fails, which callers might not expect. The block form has a clear meaning, so I stop there.

Errors are not subject to the login condition in any of the forms. `filter` only looks at values, so a failure that arrives while logged out still reaches `onError`. That is already the case for Observable and Single, and I want the new forms to agree with them rather than invent a second rule.

Compatibility looks safe. The existing signatures stay as they are, and each new overload has a different receiver type or takes the extra block, so there is no clash on the JVM and no ambiguity at a call site. On an Observable, `subscribeLoginFilter()` without arguments still resolves to the operator form. No import is needed either, as `Functions` and all five source types are already used here. The header comment speaks of a filter per item, so it needs a sentence about the Completable case.

A test should switch the login state between emissions and not just before subscribing, because that is what separates a per-result check from one made too early. For Flowable and Observable it should pin the 1, 2, 3 sequence yielding 1 and 3. For Maybe it should check that a dropped value leads to `onComplete` only. For Completable it should cover completion while logged in, completion while logged out with both callbacks silent, and an error while logged out still reaching `onError`. A check that the Single block form stays silent when logged out would guard a function that does not delegate.

@@ -3,7 +3,9 @@
  * subscribeIgnoringIoException family pairs one success or next callback with the error consumer
  * below. The subscribeBy family runs a builder lambda that fills callback fields, then hands those
  * fields to the matching subscribe overload. The subscribeLoginFilter variants add a filter that
- * reads the AccountCache login state for each item as it arrives, not at subscription time.
+ * reads the AccountCache login state for each item as it arrives, not at subscription time. A
+ * Completable has no items, so its variant reads the login state at the moment it completes. Errors
+ * are never filtered.
  */
 package fm.pelnofen.wear.util
 
@@ -72,19 +74,38 @@
 fun <T> Observable<T>.subscribeLoginFilter(): Observable<T> {
     // Items that arrive while logged out are dropped, and the stream still completes or errors as
     // usual.
-    return filter { AccountCache.getInstance().isLogin }
+    return filter { isLoginNow() }
+}
+
+/**
+ * The condition shared by all subscribeLoginFilter variants. Call it inside the filter lambda, so
+ * that the state is read when a result arrives.
+ */
+private fun isLoginNow(): Boolean {
+    return AccountCache.getInstance().isLogin
 }
 
 fun <T> Single<T>.subscribeLoginFilter(): Single<T> {
     // filter turns the Single into a Maybe, and toSingle turns an empty result into a
     // NoSuchElementException. A logged-out subscriber therefore gets an error instead of a value.
-    return filter { AccountCache.getInstance().isLogin }.toSingle()
+    return filter { isLoginNow() }.toSingle()
+}
+
+fun <T> Maybe<T>.subscribeLoginFilter(): Maybe<T> {
+    // Unlike the Single overload, a dropped value is no error here. The Maybe just completes empty.
+    return filter { isLoginNow() }
+}
+
+fun <T> Flowable<T>.subscribeLoginFilter(): Flowable<T> {
+    // filter requests a replacement for each item it drops, so a subscriber with bounded demand
+    // does not stall while logged out.
+    return filter { isLoginNow() }
 }
 
 fun <T> Single<T>.subscribeLoginFilter(initializer: SingleSubscriberBuilder<T>.() -> Unit): Disposable {
     val builder = SingleSubscriberBuilder<T>().also(initializer)
     // When logged out the filtered Maybe completes empty, so neither callback runs.
-    return filter { AccountCache.getInstance().isLogin }.subscribe(builder.onSuccess, builder.onError)
+    return filter { isLoginNow() }.subscribe(builder.onSuccess, builder.onError)
 }
 
 fun <T> Single<T>.subscribeBy(initializer: SingleSubscriberBuilder<T>.() -> Unit): Disposable {
@@ -99,6 +120,14 @@
     return subscribe(builder.onSuccess, builder.onError, builder.onComplete)
 }
 
+/**
+ * Like subscribeBy, but a value that arrives while logged out is dropped.
+ */
+fun <T> Maybe<T>.subscribeLoginFilter(initializer: MaybeSubscriberBuilder<T>.() -> Unit): Disposable {
+    // A dropped value leaves an empty Maybe, so onComplete runs in place of onSuccess.
+    return subscribeLoginFilter().subscribeBy(initializer)
+}
+
 fun <T> Flowable<T>.subscribeBy(initializer: ObservableFlowableSubscriberBuilder<T, Subscription>.() -> Unit): Disposable {
     val builder = ObservableFlowableSubscriberBuilder<T, Subscription>().also(initializer)
     // Unlike the Single and Maybe overloads, this one also passes onSubscribe. In RxJava's lambda
@@ -106,12 +135,41 @@
     return subscribe(builder.onNext, builder.onError, builder.onComplete, builder.onSubscribe)
 }
 
+/**
+ * Like subscribeBy, but items that arrive while logged out are dropped.
+ */
+fun <T> Flowable<T>.subscribeLoginFilter(initializer: ObservableFlowableSubscriberBuilder<T, Subscription>.() -> Unit): Disposable {
+    // Only onNext is affected. onSubscribe, onError and onComplete run whatever the login state.
+    return subscribeLoginFilter().subscribeBy(initializer)
+}
+
 fun <T> Observable<T>.subscribeBy(initializer: ObservableFlowableSubscriberBuilder<T, Disposable>.() -> Unit): Disposable {
     val builder = ObservableFlowableSubscriberBuilder<T, Disposable>().also(initializer)
     return subscribe(builder.onNext, builder.onError, builder.onComplete, builder.onSubscribe)
+}
+
+/**
+ * Like subscribeBy, but items that arrive while logged out are dropped.
+ */
+fun <T> Observable<T>.subscribeLoginFilter(initializer: ObservableFlowableSubscriberBuilder<T, Disposable>.() -> Unit): Disposable {
+    // Only onNext is affected. onSubscribe, onError and onComplete run whatever the login state.
+    return subscribeLoginFilter().subscribeBy(initializer)
 }
 
 fun Completable.subscribeBy(initializer: CompletableSubscriberBuilder.() -> Unit): Disposable {
     val builder = CompletableSubscriberBuilder().also(initializer)
     return subscribe(builder.onComplete, builder.onError)
 }
+
+/**
+ * Like subscribeBy, but onComplete runs only if the user is logged in when the Completable
+ * completes.
+ */
+fun Completable.subscribeLoginFilter(initializer: CompletableSubscriberBuilder.() -> Unit): Disposable {
+    val builder = CompletableSubscriberBuilder().also(initializer)
+    // There is no item to filter, so completion is turned into a Unit value first. When logged out
+    // the filtered Maybe completes empty, so neither callback runs.
+    return toSingleDefault(Unit)
+            .filter { isLoginNow() }
+            .subscribe(Functions.actionConsumer<Unit>(builder.onComplete), builder.onError)
+}
